In the in-app web page, the bottom back button and the system back button each carry their own copy of the step-back rule, and the close behaviour is set up twice. Each should be stated once so the controls cannot drift apart. What users experience must stay unchanged.

In onCreate, the click listener on imageBottomRight checks canGoBack() on the web view and then calls goBack(). handleOnBackPressed repeats the same check and call, and only differs in its fallback: when there is no history, it builds a CloseActivityAction with mode 0 and invokes it. The navigation bar's closeTextButtonClick receives another CloseActivityAction with the same arguments. If someone later changes the back rule or the close mode in one place, the other place silently keeps the old behaviour.

The two back controls share the step but not the fallback, so the shared piece should perform the step and report whether it happened. I put that in a private goBackInPage() that returns a Boolean. The button ignores the result, while the system back handler closes the page when the result is false. A helper that also closed the page would be shorter for the handler, but it would make the bottom button leave the screen on the first page, where today it does nothing. Forward navigation has only one user, so it stays inline.

For closing, a local closePage value in onCreate serves both the navigation bar and the back handler. The one difference is that the back handler now invokes an instance created in onCreate instead of a new one on each press. CloseActivityAction takes only the activity and a mode, so reuse is probably harmless, but I still have to check that it keeps no state between calls. The helper must read canGoBack() before calling goBack(), because asking afterwards could give false for a step that did happen.

Take a web view with one earlier page: canGoBack() is true, and both controls call goBack() once, under the present lines and the new ones. With no earlier page, canGoBack() is false: the bottom button does nothing and system back invokes the close action, again in both versions. A test should pin down those four combinations, especially that the bottom button never closes the page.

@@ -54,15 +54,26 @@
             webChromeClient = DefaultWebChromeClient(this@DefaultWebViewActivity)
         }
         // The right-hand button goes back and the left-hand one forward, as DefaultWebViewClient tints them.
-        binding.imageBottomRight.setOnClickListener { if (binding.webView.canGoBack()) binding.webView.goBack() }
+        binding.imageBottomRight.setOnClickListener { goBackInPage() }
         binding.imageBottomLeft.setOnClickListener { if (binding.webView.canGoForward()) binding.webView.goForward() }
-        binding.navigation.closeTextButtonClick = CloseActivityAction(this, 0)
+        val closePage = CloseActivityAction(this, 0)
+        binding.navigation.closeTextButtonClick = closePage
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) binding.webView.goBack() else CloseActivityAction(this@DefaultWebViewActivity, 0).invoke()
+                if (!goBackInPage()) closePage()
             }
         })
         lifecycleScope.launch { RefreshTokenReloadCoroutine(this@DefaultWebViewActivity).run() }
+    }
+
+    /**
+     * Goes one step back in the web view's history.
+     * Returns false, and does nothing, when there is no earlier page; the caller decides what happens then.
+     */
+    private fun goBackInPage(): Boolean {
+        val canGoBack = binding.webView.canGoBack()
+        if (canGoBack) binding.webView.goBack()
+        return canGoBack
     }
 
     /** Loads the page, with the signed-in user's token in the header the app's web pages read. */
